The base activity gives subclasses only one control over window transitions: switch both the opening and the closing animation off entirely, or keep the system default. A screen that wants its own slide or fade has to call overridePendingTransition itself, at the right moment around super.onCreate and super.finish, and repeat that in every subclass. Subclasses should be able to declare their own opening and closing animations, which the base class then applies at the same two points where it already handles the "no animation" case. Screens that declare nothing must keep today's behaviour exactly.

Today, before super.onCreate, onCreate checks hasExitAnimation() and, if it returns true, calls overridePendingTransition(0, 0). finish does the same check after super.finish. So the base class already owns the two moments when a transition can be replaced, but the only replacement it can make is "nothing". The comment above the check in onCreate says as much: zero for both animations removes the opening transition, and finish mirrors it for the closing one.

The gap is that a subclass wanting a real animation gets no help from this hook. It has to override onCreate and finish again just to call overridePendingTransition with its own ids. It also has to get the timing right: the opening override must happen around the start of onCreate, and the closing one only after super.finish. That timing is exactly what the base class already gets right, so the natural fix is to let subclasses supply animation resource ids and have the base class apply them at those same points.

I add four overridable getters, each annotated with @AnimRes: getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation. They map one-to-one onto the two arguments of overridePendingTransition for the opening and the closing case, and each returns 0 by default. I considered a single pair of getters shared by both directions, but opening and closing animations are usually mirrored rather than identical, so one pair would force awkward choices. I also considered putting resource ids into hasExitAnimation itself, but it is public and returns a boolean, and subclasses probably override it already, so its signature and meaning stay as they are.

A private helper, applyTransition(boolean opening), replaces the two duplicated blocks. If hasExitAnimation() is true, it calls overridePendingTransition(0, 0) and returns, just as both places do now. This keeps the existing switch first in precedence, and I say so in its javadoc. Otherwise it picks the enter and exit ids for the requested direction. It calls overridePendingTransition only when at least one of them is non-zero. When both are 0, it does nothing, which leaves the system transition in place. That is today's behaviour for a subclass that does not override hasExitAnimation.

One edge case needs documenting rather than code. overridePendingTransition treats 0 as "no animation" for that side, not as "system default". So if a subclass sets only an enter id and leaves the exit id at 0, the other side plays no animation at all. It does not fall back to the system animation for that side. The platform offers no per-side "default" value here, so I note this in the javadoc of the opening getter and leave the call as the framework defines it.

Another edge case is timing. The opening getters are called before super.onCreate, just like getThemeColor is. A subclass therefore must not compute its animation ids from views or from state that initViews sets up, because none of that exists yet. Returning constants or reading fields that are set in constructors is safe. The javadoc makes clear that these are plain resource-returning hooks, and the comment in onCreate now describes the new order of precedence.

Two worked examples. Take a subclass that overrides nothing. Today, hasExitAnimation() returns false, so neither onCreate nor finish calls overridePendingTransition, and the system animations play. Under the new lines, applyTransition(true) and applyTransition(false) see false from hasExitAnimation and then enter and exit ids of 0 and 0, so they also make no call. The result is identical. Now take a subclass whose getOpenEnterAnimation returns some non-zero id A and whose getCloseExitAnimation returns some id B. Today it would get system animations unless it wired things up itself. Under the new lines, onCreate calls overridePendingTransition(A, 0) and finish calls overridePendingTransition(0, B) after super.finish. If the same subclass also returns true from hasExitAnimation, both calls become overridePendingTransition(0, 0), as they are today.

Besides the new methods, a few other things change. The androidx.annotation.AnimRes import joins the other annotation imports. The comments at both call sites need rewording, because they spoke only of zero animations. The class header comment says onCreate "may turn off the transition animation", and I update it to say the animation may also be replaced and that finish does the same for the closing transition. No public name is removed or renamed. hasExitAnimation, finish and onCreate keep their signatures, and the order of status bar coloring, transition handling, super.onCreate and the rest of onCreate is unchanged.

I keep the helper private. Subclasses customise through the getters, and an overridable helper would invite overrides that break the precedence rule. The helper is also the only place that reads the four getters, so the onCreate and finish paths cannot drift apart again the way two copied blocks could.

A test should cover three cases. First, with all defaults, overridePendingTransition is never called on create or finish. Second, with hasExitAnimation true and non-zero getter values, it is called with (0, 0) in both places. Third, with only opening ids set, it is called once with those ids during creation and not during finish. A further case with only one side non-zero should assert that 0 is passed for the other side, which pins down the documented framework behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts shared setup for activities built on it: onCreate colors the status bar with
- * getThemeColor, may turn off the transition animation, then sets up a weak self-reference and a
+ * getThemeColor, may turn off or replace the transition animation (finish does the same for the
+ * closing one), then sets up a weak self-reference and a
  * main-thread Handler. It pins the screen orientation, then inflates getLayoutRes and calls
  * initViews, so subclasses find their views there. On API 26 with a translucent or floating
  * window, orientation is instead cleared by reflection, and setRequestedOrientation ignores
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -61,11 +63,9 @@
         StatusBarHelper2.setStatusBarColor(this, getThemeColor());
 
         traceLabel(0.8978124f, 6096085972226814443L);
-        // Zero for both animations removes the opening transition; finish applies the same check
-        // to the closing one.
-        if (hasExitAnimation()) {
-            overridePendingTransition(0, 0);
-        }
+        // Applies the opening transition: none when hasExitAnimation is true, otherwise the
+        // subclass animations if any; finish does the same for the closing one.
+        applyTransition(true);
 
         super.onCreate(savedInstanceState);
 
@@ -106,21 +106,68 @@
 
     /**
      * Subclasses return true to suppress both the opening and closing transition animations.
+     * This takes precedence over any animations returned by the getters below.
      */
     public boolean hasExitAnimation() {
         return false;
     }
 
+    /**
+     * Animation for this activity as it opens. Read before super.onCreate, so it must not depend
+     * on views. Returning 0 from both opening getters keeps the system transition; a non-zero
+     * value in only one of them plays no animation on the other side.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity being covered as this one opens.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity revealed as this one finishes. Returning 0 from both closing
+     * getters keeps the system transition.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity as it finishes.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
+    }
+
+    // Overrides the pending opening or closing transition; leaves the system one when nothing is set
+    private void applyTransition(boolean opening) {
+        if (hasExitAnimation()) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        int enterAnim = opening ? getOpenEnterAnimation() : getCloseEnterAnimation();
+        int exitAnim = opening ? getOpenExitAnimation() : getCloseExitAnimation();
+        if (enterAnim != 0 || exitAnim != 0) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
 
         markStage("akemsojwa");
 
-        // Called after super.finish so the zero animation replaces the closing transition.
-        if (hasExitAnimation()) {
-            overridePendingTransition(0, 0);
-        }
+        // Called after super.finish so the chosen animations replace the closing transition.
+        applyTransition(false);
     }
 
     // Asks the hidden ActivityInfo.isTranslucentOrFloating about the window theme
